Taking, moving to, locking and unlocking a seat all act on seat 0 when the request carries no usable seat index. A missing index or one sent as text becomes 0, 2.9 becomes 2, and a number too large for an Int becomes some other seat. The caller is told it succeeded while the wrong seat changed. These four operations should instead answer with a failure that names the offending parameter and says what is wrong, and leave every seat alone. Valid indexes, including 0 and whole numbers like 2.0, must work as today, and so must the defaults for liveID, userID and policy.

Four operations in LiveSeatAPI act on a seat chosen by number: takeSeat, moveUserToSeat, lockSeat and unlockSeat. Each of them reads the number with the same expression, a safe cast to Number, then toInt(), then a fallback to 0. That expression never fails, so whatever the request contains, some seat index reaches the store.

The trouble is that 0 is not a neutral value here. It is a valid seat index, and the comment in lockSeat already says that seat 0 may be an occupied or host seat. A fallback is harmless when it means "nothing chosen", but this one means "the first seat". Once the value has become 0, neither the store nor the caller can tell a deliberate 0 from a missing field.

Take a lock request whose parameters are only a liveID of "live_1". Today params?.get("seatIndex") is null, the cast gives null, and seatIndex becomes 0. lockSeat(0, ...) is then called, and if the store accepts it, the caller receives a success reply for a seat it never named. The same happens when a script sends the text "3": the cast to Number fails, and seat 0 is locked instead of seat 3.

Conversion causes the other half of the problem. A takeSeat request with 2.9 truncates to 2, which hides a calculation error on the caller's side. Worse, a Long such as 4294967296 keeps only its low 32 bits in toInt() and becomes 0, while a Double of 10000000000.0 is clamped to the largest Int. In each case the store receives a number that the caller did not send.

I want such requests to be answered with a failure before any store call is made. The bridge already has a suitable form for this, because HybridResponse.failure takes the api, a code and a description, and these operations already use it for store errors. The caller therefore gets a reply of the shape it already has to handle, and no signature has to change. APIManager passes the request and callback straight to these methods, so it needs no change either.

The simplest alternative is to replace the fallback 0 with -1 and let the store reject it. I don't like that, because it relies on the store treating -1 as an error, and a negative index could well have a meaning of its own there. It also gives the caller a general error about a seat number it never sent, instead of saying that seatIndex is absent. For the same reason I leave negative whole numbers alone: -1 is passed on as it is today, and the store decides.

Another option is to repeat a null check and an early return in all four methods. That would work, but each method would then hold three separate places that answer the callback: the rejected index, the store's success and the store's failure. I prefer one private function, runOnSeat, that owns all three. It checks the index and only then runs the store call that the method hands it, together with a ready CompletionHandler. An operation that goes through it cannot skip the check, and every path gives the callback exactly one answer as long as the store calls its handler once.

runOnSeat receives the raw value from params?.get(...) as Any? instead of the whole parameter object. This keeps the lookup in the public methods, next to the reading of liveID, and lets moveUserToSeat pass "targetIndex" while the others pass "seatIndex". The key travels with the value so that the description names the field the caller actually has to correct.

For the check itself, I convert with toInt() and compare the result, as a Double, with the original number as a Double. For 2.0 both sides are 2.0, so index 2 is accepted, which matters because a JSON parser may well deliver every number as a Double. For 2.9 the comparison is 2.0 against 2.9, so it is rejected. For 4294967296 it is 0.0 against 4294967296.0, and for 10000000000.0 it is the largest Int against the original, so both are rejected. NaN converts to 0 but equals nothing, so it fails as well. One comparison covers fractions and overflow without separate bounds.

The lock request without an index now gets a failure with the description "seatIndex is required", and LiveSeatStore.create is not reached. The takeSeat request with 2.9 gets "seatIndex must be a whole number in the Int range, but was 2.9". The text "3" gets "seatIndex must be a number". I don't repeat the text itself in that message, since it can be any string of any length and adds little to the explanation. I also don't convert "3" to 3, because that would widen what the API accepts, and nothing here asks for that.

The failure needs a code. The codes passed through onFailure belong to the store, so a rejection made here needs one that stands for this layer. I use -1 as a private constant. Whether the store also uses -1 for a general error still has to be checked. Even if it does, the description remains distinct, so the two cases can be told apart by a person reading the reply.

When the parameters cannot be read at all, params is null and so is the index, which means these four operations now answer with "is required" instead of continuing with seat 0. getRequestParams also receives the callback, so it still has to be checked whether it sends its own failure in that case. If it does, there are two replies today as well, one from it and one from the store's handler, so this change makes that no worse.

The deliberate break is for callers that leave out the index and count on getting seat 0. They now have to send 0 explicitly. I accept this, because such a request looks exactly like a faulty one, and acting on the wrong seat in a live room is worse than a clear error. The fallbacks for liveID and userID stay, and so does the policy default of 0 in moveUserToSeat: an omitted policy is a reasonable request, whereas an omitted seat is not. The class comment promises defaults for every parameter, so it must now state the exception, and the comment at the top of takeSeat must no longer say that an unreadable request is still sent.

Tests should run each of the four operations with an absent index, a text, 2.9 and 4294967296, and expect one failure reply with code -1, the right key in the description and no store call. For the accepted side, 0, 2 and 2.0 should reach the store as 0, 2 and 2, and -1 should reach it unchanged. One more case should let the store fail and confirm that its own code and description arrive unaltered, since that path now runs through the shared handler.

@@ -11,7 +11,10 @@
 /**
  * Live seat management APIs.
  *
- * Missing or mistyped parameters fall back to defaults instead of failing the request.
+ * Missing or mistyped parameters fall back to defaults instead of failing the request, except for
+ * the seat index of [takeSeat], [moveUserToSeat], [lockSeat] and [unlockSeat]. Seat 0 is a real
+ * seat, so there is no safe default: a seat index that is missing, not a number, fractional or
+ * outside the Int range is answered with a failure, and the store is not called.
  */
 class LiveSeatAPI(private val context: Context) {
 
@@ -26,28 +29,16 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        // If the parameters cannot be read, params is null and every field below falls back to its
-        // default. The request is still sent to the store.
+        // If the parameters cannot be read, params is null. The seat index then counts as missing,
+        // so the request is answered with a failure and never reaches the store.
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
         // A missing or non-string liveID becomes an empty string rather than an error. The store
         // is then created for that empty ID, and any rejection comes back through onFailure.
         val liveID = params?.get("liveID") as? String ?: ""
-        // Any Number is accepted and truncated, so a JSON double like 2.9 selects seat 2. A
-        // missing or mistyped value silently targets seat 0 instead of failing the request.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
-
-        // Exactly one of onSuccess or onFailure answers the bridge, each tagged with request.api
-        // so the caller can match the reply to its call.
-        LiveSeatStore.create(liveID).takeSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            // The store's error code and description are passed through unchanged.
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+
+        runOnSeat(request, callback, "seatIndex", params?.get("seatIndex")) { seatIndex, handler ->
+            LiveSeatStore.create(liveID).takeSeat(seatIndex, handler)
+        }
     }
 
     /**
@@ -114,22 +105,13 @@
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val userID = params?.get("userID") as? String ?: ""
-        // The same truncation and zero default as seatIndex apply, so a missing targetIndex moves
-        // the user to seat 0.
-        val targetIndex = (params?.get("targetIndex") as? Number)?.toInt() ?: 0
-        // A missing or non-numeric policy becomes 0 before parsing. A fractional value such as 1.7
-        // is truncated to 1 by toInt().
+        // Unlike targetIndex, policy is optional. A missing or non-numeric policy becomes 0 before
+        // parsing. A fractional value such as 1.7 is truncated to 1 by toInt().
         val policy = MoveSeatPolicy.parse((params?.get("policy") as? Number)?.toInt() ?: 0)
 
-        LiveSeatStore.create(liveID).moveUserToSeat(userID, targetIndex, policy, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        runOnSeat(request, callback, "targetIndex", params?.get("targetIndex")) { targetIndex, handler ->
+            LiveSeatStore.create(liveID).moveUserToSeat(userID, targetIndex, policy, handler)
+        }
     }
 
     /**
@@ -143,18 +125,11 @@
     ) {
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // Without a seatIndex, seat 0 is locked, which may be an occupied or host seat.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
-
-        LiveSeatStore.create(liveID).lockSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+
+        // Without a usable seatIndex nothing is locked. Seat 0 may be an occupied or host seat.
+        runOnSeat(request, callback, "seatIndex", params?.get("seatIndex")) { seatIndex, handler ->
+            LiveSeatStore.create(liveID).lockSeat(seatIndex, handler)
+        }
     }
 
     /**
@@ -168,18 +143,11 @@
     ) {
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // Without a seatIndex, seat 0 is unlocked, matching the lockSeat default.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
-
-        LiveSeatStore.create(liveID).unlockSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+
+        // Without a usable seatIndex nothing is unlocked, matching lockSeat.
+        runOnSeat(request, callback, "seatIndex", params?.get("seatIndex")) { seatIndex, handler ->
+            LiveSeatStore.create(liveID).unlockSeat(seatIndex, handler)
+        }
     }
 
     /**
@@ -329,4 +297,69 @@
             }
         })
     }
+
+    // ===== Seat Index Handling =====
+
+    /**
+     * Run a store operation on the seat named by the request, or answer with a failure if the
+     * request does not name one.
+     * @param indexKey Name of the seat index parameter, used in the failure description
+     * @param indexValue Raw value of that parameter, null if it is missing
+     * @param action Store call to make with the checked seat index and the handler that answers
+     */
+    private fun runOnSeat(
+        request: HybridRequest,
+        callback: (String) -> Unit,
+        indexKey: String,
+        indexValue: Any?,
+        action: (seatIndex: Int, handler: CompletionHandler) -> Unit
+    ) {
+        val seatIndex = toSeatIndex(indexValue)
+        if (seatIndex == null) {
+            val desc = describeInvalidIndex(indexKey, indexValue)
+            callback(HybridResponse.failure(request.api, ERROR_INVALID_SEAT_INDEX, desc))
+            return
+        }
+
+        // Exactly one of onSuccess or onFailure answers the bridge, each tagged with request.api
+        // so the caller can match the reply to its call.
+        action(seatIndex, object : CompletionHandler {
+            override fun onSuccess() {
+                callback(HybridResponse.success(request.api))
+            }
+
+            // The store's error code and description are passed through unchanged.
+            override fun onFailure(code: Int, desc: String) {
+                callback(HybridResponse.failure(request.api, code, desc))
+            }
+        })
+    }
+
+    /**
+     * Convert a raw parameter to a seat index, or return null if that would change its value.
+     * Negative whole numbers are kept, so the store decides about them.
+     */
+    private fun toSeatIndex(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val index = number.toInt()
+        // JSON numbers may arrive as doubles, so 2.0 is seat 2. A fraction, NaN or a number beyond
+        // the Int range does not survive the conversion and fails this comparison.
+        return if (index.toDouble() == number.toDouble()) index else null
+    }
+
+    /**
+     * Explain why [toSeatIndex] rejected a value.
+     */
+    private fun describeInvalidIndex(key: String, value: Any?): String {
+        return when (value) {
+            null -> "$key is required"
+            is Number -> "$key must be a whole number in the Int range, but was $value"
+            else -> "$key must be a number"
+        }
+    }
+
+    private companion object {
+        // Reported by this class itself. All other codes come from the store.
+        const val ERROR_INVALID_SEAT_INDEX = -1
+    }
 }
